The private code that reads and writes our SharedPreferences files repeats itself. Every typed write method, and the remove method, spells out the same open, edit, commit and throw-on-failure steps, and the two device time getters carry identical parsing with a redundant check for -1. A change to how a failed write is reported has to be made in five places today and is easy to miss in one. Each of these rules should exist once. Nothing may change for callers: same files, keys, defaults, return values, exception types and message texts.

The write side of this class is one routine written out five times. The String, int and boolean versions of setValue, along with setHistoryValue and removeValue, each open a preferences file in private mode, take an Editor, make one call on it, commit, and throw a NullPointerException if commit returns false. Only two things really differ between them: which file is opened and which Editor method is called.

The copies have already started to drift in form. The String and int versions put braces around the throw, while removeValue and the boolean version leave them off, and setHistoryValue has its own indentation. None of that affects behaviour, but a reader has to compare five blocks to be sure of it. If somebody later wants a different reaction to a failed commit, they have to find all five, and the compiler does not help if one is forgotten.

The device time getters show the same thing on the read side. getAW1DeviceTime and getIP116DeviceTime build different keys, but what they do with the stored text is identical: null or empty gives -1, a parsed value of -1 gives -1, and anything else is parsed a second time and returned. The check against -1 does no work, because returning the parsed number already gives -1 in that case.

I put the failure rule into one private method, commitOrThrow, which takes the Editor, the key and the value, commits, and throws the present message if the commit fails. A second small method, openPreferences, takes a context and a file name and returns the SharedPreferences in private mode. Each write method then becomes one line that says which file it uses and which Editor call it makes, and those are exactly the two things that set it apart from the others.

The value parameter of commitOrThrow is an Object, because the only use made of it is string concatenation in the message. A String, a boxed int and a boxed boolean all print there just as they do now, and a null String still prints as the word null. I prefer this to one overload per type, which would bring the repetition back one level down. The price is boxing an int or a boolean on each write, which is nothing next to a synchronous commit.

Another way would be a single generic setter that accepts an Object and picks putString, putInt or putBoolean by looking at its runtime type. I decide against it. The overloads let the compiler choose the storage type, and that matters because SharedPreferences remembers the type of an entry and getBoolean on a String entry fails with a ClassCastException. Keeping the typed signatures and sharing only what lies beneath them retains that safety and leaves every call to them as it is.

I also leave commit alone and do not move to apply. apply returns nothing, so the failure exception could no longer be raised, and the point at which data reaches disk would shift. That is a decision about behaviour, not a tidy-up. The same goes for the exception type and the text that begins with MainApplication.setValue(): both look odd for a method in this class, but they are observable, so they stay exactly as they are.

Chaining is safe here because remove, putString, putInt and putBoolean all return the same Editor they are called on, so passing that result to commitOrThrow commits the pending change. The order of steps is also unchanged: open the file, get the editor, record the change, commit, then look at the result. The only trace of the difference is one more frame in the stack when the exception is thrown.

Take a failing write as an example. With key K and String value v, if commit returns false, the present String setValue throws a NullPointerException reading "MainApplication.setValue() Failed to set key[K] with value[v]". After the change the same text comes out of commitOrThrow. For the boolean version with true, the last part is value[true] both before and after, and for a null String it is value[null] both times.

The read methods gain less, but I route them through openPreferences too, so that the private mode is stated in one place and not once per method. getValue for String, int and boolean, and getHistoryValue, still pass their defaultValue straight to getString, getInt or getBoolean. The comment saying that the default is returned only when the key is absent from the CACHE file therefore remains correct.

For the device times I add parseDeviceTime, which takes the stored text and returns -1 for null or empty, and otherwise the parsed number. Each getter keeps building its own key and hands the text over. For the stored text "30" the present getter parses it once to compare with -1 and again to return 30; the new one parses it once and returns 30. For "-1" both return -1, the old one through the special branch and the new one through the parse itself.

Text that is not a number needs care, because the comment above getAW1DeviceTime promises a NumberFormatException for "abc". Today that exception comes from the parse inside the condition; afterwards it comes from the only parse left, with the same type and the same input. I do not catch it or turn it into -1, since that would hide bad data that callers can currently notice.

As for the effect elsewhere, every signature that already exists is kept, public and private, and the three new methods are private. MainApplication constructs the class with itself as the context and parses the result of getLogLevel as an int; that getter probably goes through the String getValue, whose result is the same as before. No key or file name changes, so values already on a device remain readable.

A test should pin the parts that could slip. With a mocked Context whose Editor returns false from commit, each write path that can be reached should throw a NullPointerException with the exact message, including one for a boolean and one for a null String. The history path should be checked to open the history file and not CACHE. For device times, the cases of missing, empty, "-1", "30" and "abc" cover every branch, and running them against both getters confirms that each still reads its own key.

@@ -128,12 +128,7 @@
    * other text is parsed as a decimal int, so "abc" throws NumberFormatException.
    */
   public final int getAW1DeviceTime() {
-    String value = getValue(mContext, getAW1Gid() + SETTING_DEVICETIME, null);
-    if ((value == null) || value.length() == 0 || Integer.parseInt(value) == -1) {
-      return -1;
-    } else {
-      return Integer.parseInt(value);
-    }
+    return parseDeviceTime(getValue(mContext, getAW1Gid() + SETTING_DEVICETIME, null));
   }
 
   /**
@@ -148,12 +143,18 @@
    * SETTING_IP116DEVICETIME.
    */
   public final int getIP116DeviceTime() {
-    String value = getValue(mContext, getIP116DeviceId() + SETTING_IP116DEVICETIME, null);
-    if ((value == null) || value.length() == 0 || Integer.parseInt(value) == -1) {
+    return parseDeviceTime(getValue(mContext, getIP116DeviceId() + SETTING_IP116DEVICETIME, null));
+  }
+
+  /**
+   * A missing or empty value gives -1. Any other text is parsed as a decimal int, and text that is
+   * not a number throws NumberFormatException.
+   */
+  private static int parseDeviceTime(final String value) {
+    if ((value == null) || value.length() == 0) {
       return -1;
-    } else {
-      return Integer.parseInt(value);
     }
+    return Integer.parseInt(value);
   }
 
   public final void setIP116DeviceTime(String deviceTime) {
@@ -192,13 +193,7 @@
 
   @SuppressWarnings("unused")
   private static void removeValue(final Context context, final String key, final String value) {
-    SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-    Editor sEditor = sp.edit();
-    sEditor.remove(key);
-    final boolean succeed = sEditor.commit();
-    if (!succeed)
-      throw new NullPointerException("MainApplication.setValue() "
-          + "Failed to set key[" + key + "] with value[" + value + "]");
+    commitOrThrow(openPreferences(context, PREFS_FILE).edit().remove(key), key, value);
   }
 
   public final boolean isRemember() {
@@ -231,9 +226,35 @@
 
   // Private value access
   private static void setValue(final Context context, final String key, final String value) {
-    SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-    Editor sEditor = sp.edit();
-    sEditor.putString(key, value);
+    commitOrThrow(openPreferences(context, PREFS_FILE).edit().putString(key, value), key, value);
+  }
+
+  /**
+   * defaultValue is returned only when the key is absent from the CACHE file.
+   */
+  private static String getValue(final Context context, final String key, final String defaultValue) {
+    return openPreferences(context, PREFS_FILE).getString(key, defaultValue);
+  }
+
+  @SuppressWarnings("unused")
+  private static void setValue(final Context context, final String key, final int value) {
+    commitOrThrow(openPreferences(context, PREFS_FILE).edit().putInt(key, value), key, value);
+  }
+
+  @SuppressWarnings("unused")
+  private static int getValue(final Context context, final String key, final int defaultValue) {
+    return openPreferences(context, PREFS_FILE).getInt(key, defaultValue);
+  }
+
+  private static SharedPreferences openPreferences(final Context context, final String fileName) {
+    return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Commits the pending change synchronously and throws when the commit fails. The key and value
+   * are used only in the exception message.
+   */
+  private static void commitOrThrow(final Editor sEditor, final String key, final Object value) {
     final boolean succeed = sEditor.commit();
     if (!succeed) {
       throw new NullPointerException("MainApplication.setValue() "
@@ -242,32 +263,6 @@
   }
 
   /**
-   * defaultValue is returned only when the key is absent from the CACHE file.
-   */
-  private static String getValue(final Context context, final String key, final String defaultValue) {
-    SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-    return sp.getString(key, defaultValue);
-  }
-
-  @SuppressWarnings("unused")
-  private static void setValue(final Context context, final String key, final int value) {
-    SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-    Editor sEditor = sp.edit();
-    sEditor.putInt(key, value);
-    final boolean succeed = sEditor.commit();
-    if (!succeed) {
-      throw new NullPointerException("MainApplication.setValue() "
-          + "Failed to set key[" + key + "] with value[" + value + "]");
-    }
-  }
-
-  @SuppressWarnings("unused")
-  private static int getValue(final Context context, final String key, final int defaultValue) {
-    SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-    return sp.getInt(key, defaultValue);
-  }
-
-  /**
    * The key is the username followed by SAVED_ACCOUNTIMAGEURI, for example
    * "u1SAVED_ACCOUNTIMAGEURI". Each account keeps its own URI whatever username is currently
    * saved.
@@ -366,19 +361,11 @@
    * failure throws as in setValue.
    */
   private static void setHistoryValue(final Context context, final String key, final String value) {
-	  SharedPreferences sp = context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
-	  Editor sEditor = sp.edit();
-	  sEditor.putString(key, value);
-	  final boolean succeed = sEditor.commit();
-	  if (!succeed) {
-	      throw new NullPointerException("MainApplication.setValue() "
-	          + "Failed to set key[" + key + "] with value[" + value + "]");
-	    }
+	  commitOrThrow(openPreferences(context, HISTORY).edit().putString(key, value), key, value);
 	  }
   
   private static String getHistoryValue(final Context context,final String key, final String defaultValue) {
-	    SharedPreferences sp = context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
-	    return sp.getString(key, defaultValue);
+	    return openPreferences(context, HISTORY).getString(key, defaultValue);
 	  }
   
   public void setHistoryRecord(String key,String value){
@@ -422,13 +409,7 @@
 	  
   // Private value access
   private static void setValue(final Context context, final String key, final boolean value) {
-    SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-    Editor sEditor = sp.edit();
-    sEditor.putBoolean(key, value);
-    final boolean succeed = sEditor.commit();
-    if (!succeed)
-      throw new NullPointerException("MainApplication.setValue() "
-          + "Failed to set key[" + key + "] with value[" + value + "]");
+    commitOrThrow(openPreferences(context, PREFS_FILE).edit().putBoolean(key, value), key, value);
   }
 
   /**
@@ -436,8 +417,7 @@
    * alarm and app mode read as enabled until first written.
    */
   private static boolean getValue(final Context context, final String key, final boolean defaultValue) {
-    SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-    return sp.getBoolean(key, defaultValue);
+    return openPreferences(context, PREFS_FILE).getBoolean(key, defaultValue);
   }
 
 
